The vitals rules tests cover only the obvious side of each rule. The stale-reading check is tried only with a cuff reading from an earlier day. A reading stamped on a later date, which a device with a wrong clock can send, is never tried, though it is no more today's than yesterday's.

The quick-gain alert is tried only with an earlier weight to compare against. Nothing shows that a member's very first weight goes through without a doctor prompt.

After "Later" on the blood pressure alert, nothing checks that the dialog is actually gone.

The file pins down two groups of rules. The first group is the "call your doctor" dialog that a very high blood pressure or a quick weight gain brings up. The second is the refusal to take a cuff reading that is not today's.

Each rule is exercised along one path only. The cuff test seeds a reading at System.currentTimeMillis() minus 26 hours. It then asserts that the "No new blood pressure reading was found on your device…" message appears and that the systolic field stays empty. Nothing seeds a reading on the other side of today. A device whose clock runs a day ahead, or whose time zone is set wrong, sends exactly such a reading. If the app only compared "before the start of today", a future reading would slip through and fill the form. So the gap is real: the stated rule is "not today's", and the test only proves "not before today".

The weight test seeds an earlier weight of 150 with VitalsHost.addWeight and types 154. It then expects the doctor dialog and two stored readings. The edge of that rule is the member who has no earlier weight at all. There is nothing to measure a gain from, and the check-in should save the single reading and reach the completion screen without any alert. A rule that treated a missing baseline as zero, or crashed on it, would never be caught by the present tests.

The blood pressure test clicks "Later" and waits for the medication stage. It never checks that the dialog actually closed. The weight test does make that check with assertEquals(null, VitalsHost.shownDialog()) after reaching the completion screen. The same one-line assertion belongs after waitForMedicationStage, so "Later" is proven to dismiss rather than to leave the alert sitting over the next stage. That sharpens an existing test without loosening anything.

For the later-day cuff case, I do not want to copy the dozen lines of setup from the existing cuff test. Those lines are: reset, put the reading, answer the timing, set the two preferences, start the check-in, wait for the device screen, click the image, sign in, and wait for a dialog. I pull them into one private static helper that takes only the reading's timestamp and returns the device connection screen. Both cuff tests then differ only in the sign of the 26-hour offset, which is the whole point of the pair.

The helper keeps the original order. VitalsHost.reset(9) still runs before DeviceCloudServer.putBloodPressure, because the reset probably clears the stand-in device cloud, and seeding first could lose the reading. The comments that explained each step move into the helper with it. The 26-hour comment stays at the call site, where the arithmetic now lives.

The expected message text would otherwise be written twice. It also ties to a string the app shows, so I give it a private constant at the top of the class. Both cuff tests compare against that same text.

I considered a parameterised runner for the two cuff cases. The file uses the plain RobolectricTestRunner, and adding another runner for two cases is out of proportion. A helper keeps the style of the file, which already has the private doctorDialog helper in the same shape.

Take the earlier-day case first. The reading is stamped now − 93,600,000 ms. The test expects the "No new blood pressure reading…" text and an empty systolic value. That behaviour is unchanged; only the route to it is shorter.

Now the later-day case. The reading is stamped now + 93,600,000 ms, which is more than any calendar day ahead, whatever the current hour. The new test expects the same dialog text and the same empty field. Its first assertion passes the dialog's texts as the failure message, as the doctor-dialog assertions do. If the app wrongly accepted the reading, the failure would then show what it said instead. The 1000L keeps the sum in long arithmetic just as the subtraction does.

For the first-weight case, I seed nothing and set updateVitalRecordingDeviceSelected(0), so the check-in opens on the manual weight screen as in the gain test. The gain test dismisses a dialog over that screen unconditionally. I cannot be sure that dialog appears for a member with no earlier weight, since it probably rests on the last reading. So here I dismiss it only if VitalsHost.shownDialog() returns one.

The next step is the subtle one. In the gain test, a plain performClick is enough, because doctorDialog waits until the alert appears. Here I expect no alert, so nothing would wait for the save. Reaching the completion screen alone proves little, because the gain test shows the alert opens over that very screen. So I click Next through AppHost.clickAndWaitForServer, which the blood pressure test already uses in the same way. This lets the save and any alert that probably follows its response settle before the assertions run.

The assertions for that case are as follows. The test waits for HealthAssessmentWeightCompletionScreen, then expects VitalsHost.shownDialog() to be null. It also expects exactly one stored "weight" reading for CHF_USER, which shows that today's 154 was saved. With the old lines this case is simply untested. With the new ones, typing 154 with no baseline must give one reading and no dialog. The same 154 over a seeded 150 still gives two readings and the Dr. Alan Reyes dialog.

Nothing outside the test class changes. The tearDown that restores the zone still runs after each new test. The new tests call only VitalsHost, AppHost and DeviceCloudServer methods the file already uses, in the same forms. The Dialog import is already present for the null check. No existing check is dropped: the earlier-day cuff test keeps both of its assertions, now against the shared text, and the blood pressure test gains one assertion.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VitalsRulesTest {
 
+    /** The message a cuff reading that is not today's brings up instead of filling the form. */
+    private static final String NO_NEW_BP_READING =
+            "No new blood pressure reading was found on your device. Please take a new reading and sync again.";
+
     @After
     public void tearDown() {
         // JUnit runs @After methods even when an assertion fails, so this restore always follows
@@ -55,6 +59,35 @@
         return AppHost.texts(VitalsHost.shownDialog());
     }
 
+    /**
+     * Puts a 150/95 cuff reading taken at the given time on the device cloud, opens the check-in on
+     * the device connection screen, syncs, and waits for whatever dialog the sync brings up.
+     */
+    private static HealthAssessmentBPScaleDeviceConnection syncCuffReadingTakenAt(long takenAt) throws Exception {
+        StandInServer server = VitalsHost.reset(9);
+        DeviceCloudServer.putBloodPressure(150, 95, takenAt);
+        VitalsHost.answeredTiming(server, VitalsHost.HTN_USER, "once");
+        // These two preferences make the check-in open on the device connection screen that the
+        // next wait expects.
+        VitalsHost.prefs().saveHealthDeviceType(2);
+        VitalsHost.prefs().updateVitalRecordingDeviceSelected(1);
+        Activity checkIn = VitalsHost.startCheckIn(server, VitalsHost.HTN_USER);
+        HealthAssessmentBPScaleDeviceConnection device = VitalsHost.waitForStep(checkIn, HealthAssessmentBPScaleDeviceConnection.class);
+
+        // The image click starts the device sync, and AppHost.signIn then gets through the sign-in
+        // it leads to.
+        device.getView().findViewById(R.id.fit_bit_image).performClick();
+        AppHost.signIn(checkIn);
+        // Any dialog ends the wait; the caller then checks that it is the "no new reading" message.
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return VitalsHost.shownDialog() != null;
+            }
+        });
+        return device;
+    }
+
     @Test
     public void aVeryHighBloodPressureOffersToCallTheDoctor() throws Exception {
         StandInServer server = VitalsHost.reset(9);
@@ -79,6 +112,8 @@
         // medication stage.
         VitalsHost.shownDialog().findViewById(R.id.h_ass_caregiver_profile_later).performClick();
         VitalsHost.waitForMedicationStage(checkIn);
+        // "Later" must close the alert, not leave it over the medication stage.
+        assertEquals(null, VitalsHost.shownDialog());
         // Exactly one stored reading shows the alert did not stop the save and did not store it
         // twice.
         assertEquals(1, VitalsHost.readings(server, VitalsHost.HTN_USER, "bp").size());
@@ -116,33 +151,48 @@
 
     @Test
     public void aCuffReadingFromAnotherDayIsNotTaken() throws Exception {
-        StandInServer server = VitalsHost.reset(9);
         // 26 * 3600 * 1000 is 93,600,000 ms, more than any calendar day, so the reading falls on
         // an earlier date whatever the current hour. The L keeps the product in long arithmetic.
-        DeviceCloudServer.putBloodPressure(150, 95, System.currentTimeMillis() - 26 * 3600 * 1000L);
-        VitalsHost.answeredTiming(server, VitalsHost.HTN_USER, "once");
-        // These two preferences make the check-in open on the device connection screen that the
-        // next wait expects.
-        VitalsHost.prefs().saveHealthDeviceType(2);
-        VitalsHost.prefs().updateVitalRecordingDeviceSelected(1);
-        Activity checkIn = VitalsHost.startCheckIn(server, VitalsHost.HTN_USER);
-        HealthAssessmentBPScaleDeviceConnection device = VitalsHost.waitForStep(checkIn, HealthAssessmentBPScaleDeviceConnection.class);
-
-        // The image click starts the device sync, and AppHost.signIn then gets through the sign-in
-        // it leads to.
-        device.getView().findViewById(R.id.fit_bit_image).performClick();
-        AppHost.signIn(checkIn);
-        // Any dialog ends the wait; the assertion below then checks that it is the "no new
-        // reading" message.
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return VitalsHost.shownDialog() != null;
-            }
-        });
-        assertTrue(AppHost.texts(VitalsHost.shownDialog()).contains(
-                "No new blood pressure reading was found on your device. Please take a new reading and sync again."));
+        HealthAssessmentBPScaleDeviceConnection device =
+                syncCuffReadingTakenAt(System.currentTimeMillis() - 26 * 3600 * 1000L);
+        assertTrue(AppHost.texts(VitalsHost.shownDialog()).contains(NO_NEW_BP_READING));
         // An empty systolic field shows the 150/95 reading was not taken into the form.
         assertEquals("", VitalsHost.text(device, R.id.h_ass_bp_sys_value));
     }
+
+    @Test
+    public void aCuffReadingFromALaterDayIsNotTaken() throws Exception {
+        // A reading stamped 26 hours ahead, as a device with a wrong clock could send, falls on a
+        // later date whatever the current hour. It is no more today's than yesterday's reading is.
+        HealthAssessmentBPScaleDeviceConnection device =
+                syncCuffReadingTakenAt(System.currentTimeMillis() + 26 * 3600 * 1000L);
+        List<String> texts = AppHost.texts(VitalsHost.shownDialog());
+        assertTrue(texts.toString(), texts.contains(NO_NEW_BP_READING));
+        // An empty systolic field shows the future reading was not taken into the form either.
+        assertEquals("", VitalsHost.text(device, R.id.h_ass_bp_sys_value));
+    }
+
+    @Test
+    public void aFirstWeightWithNothingToCompareDoesNotCallTheDoctor() throws Exception {
+        StandInServer server = VitalsHost.reset(9);
+        // No earlier weight is seeded, so there is no gain to measure 154 against.
+        VitalsHost.prefs().updateVitalRecordingDeviceSelected(0);
+        Activity checkIn = VitalsHost.startCheckIn(server, VitalsHost.CHF_USER);
+        HealthAssessmentWeightMessurementManuallyScreen manual =
+                VitalsHost.waitForStep(checkIn, HealthAssessmentWeightMessurementManuallyScreen.class);
+        // The dialog over the manual screen may rest on an earlier weight, so it is dismissed only
+        // if it shows.
+        Dialog intro = VitalsHost.shownDialog();
+        if (intro != null) {
+            intro.dismiss();
+        }
+        VitalsHost.type(manual, R.id.h_ass_weight_et, "154");
+        // No doctorDialog waits here, so the click waits for the server itself: the save, and any
+        // alert that would follow it, settle before the screen is checked.
+        AppHost.clickAndWaitForServer(manual.getView().findViewById(R.id.h_ass_next_tv));
+        VitalsHost.waitForStep(checkIn, HealthAssessmentWeightCompletionScreen.class);
+        assertEquals(null, VitalsHost.shownDialog());
+        // The one stored reading is today's 154.
+        assertEquals(1, VitalsHost.readings(server, VitalsHost.CHF_USER, "weight").size());
+    }
 }
